The phone-binding screen builds its bind request in two separate places, once when a verification code is requested and once when a token and constId come back. Each copy repeats the loading dialog, the region handling and a long run of positional arguments. The text of the region label is also read by hand in four spots, and the next button spells out its account and code checks at length. Please remove this repetition so that a later change to the bind request or the region lookup is made once. Users must notice no difference in requests, order of checks or stored history.

The screen has two ways of asking for a phone to be bound. The listener on the verify-code timer does it with randomNum filled and the token and constId empty. The branch for request code 1 in onActivityResult does it with the token and constId filled and randomNum empty. Everything else is the same in both: show the loading dialog, take the text of the region label, convert it with AreaCodeUtils.toPhoneNumber, and pass origin along.

The cause of the awkwardness is that presenter.bindPhone takes six positional arguments, and at least five of them are plainly strings here. The two calls differ only in which slots hold an empty literal, so a reader has to count commas to see what distinguishes them. Someone who changes one call, say the way the region goes out, can easily leave the other behind, and the compiler would not object if two strings changed places.

I want one private method that owns the dialog, the region and origin, and leaves only the varying parts to its callers: the account, the random number, the token and the constId. I keep those in the same relative order as presenter.bindPhone has them, so moving between the two signatures holds no surprise. The parameter for the random number gets a name of its own, bindRandomNum, because calling it randomNum would shadow the field, and the token path deliberately sends an empty string instead of that field.

I considered letting the method read accountEdit itself, which would shorten the signature further. I decide against it. The timer listener takes the number before checkAccountInput runs, and the result branch takes it before testing it for emptiness. Passing the value in guarantees that what is sent is the value captured at that point, whatever the check does with the field. I also keep the validation out of the shared method, since the two paths guard themselves differently: one runs checkAccountInput, the other tests three strings for emptiness.

The region label is the second repetition. The expression regionCodeText.getText().toString() stands in the timer listener, the next button, the result branch and onLoginFinished. A small private getter gives it one home. I return the raw text from it and not the converted form, because onLoginFinished tests the label itself for emptiness before going further. The conversion therefore remains with the code that sends requests. I do not cache the text in a field either, as the label can be given a new region while the screen is open, and a stored copy would need to follow it.

The next button's checks come down to two early returns with a local boolean each. They fit in one condition, but the order matters. With checkAccountInput first and a short-circuiting or, checkCodeInput still runs only when the account has passed. A non-short-circuiting form, or calling both up front, would run the code check on a bad account as well, and that check probably marks an error on the screen. I note this in a comment so that nobody swaps the operands later.

Take the account 5550100, a label reading +86, randomNum abc123 and origin app. Today a tap on the timer shows the dialog and calls bindPhone with 5550100, the converted +86, abc123, an empty token, app and an empty constId. Through the shared method, the listener supplies 5550100, abc123 and two empty strings, and the six arguments that reach the presenter are the same ones in the same order. If checkAccountInput returns false, the listener returns before the dialog in both forms.

Now take a result with token t1 and constId c1 on the same screen. At present the call carries 5550100, the converted +86, an empty random number, t1, app and c1, and it carries exactly that afterwards. If constId comes back empty, the condition fails and neither a dialog nor a request follows, before or after. The one shift is internal: this branch now reads the label only when it is about to send, after the dialog is requested, which is the order the timer path already uses. Showing a dialog should not alter the label, so the value is the same.

The existing comments need a little care. The remark about which values are empty on which path describes the pair of calls and not the timer alone, so it belongs with the shared method. The timer keeps the reason for validating first. Other screens open this one through startOauthBindPhone, and I have no reason to touch that entry; both new methods are private, so nothing outside gains a dependency on them.

A test should pin the six arguments of bindPhone on each path, with distinct values so that a swapped token and constId would show. It should also confirm that an empty token, account or constId sends nothing, that a failing account check stops the next button before checkCodeInput is called, and that an empty region label still makes onLoginFinished return early.

@@ -110,7 +110,7 @@
         super.onLoginFinished();
         // History is written only after the base handling and only when a region code is shown; an
         // empty label skips the entry rather than storing a phone with no region.
-        String regionCode = regionCodeText.getText().toString();
+        String regionCode = getShownRegionCode();
         if (TextUtils.isEmpty(regionCode)) {
             return;
         }
@@ -135,17 +135,13 @@
         verifyCodeTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is validated before the dialog appears, so a bad input never leaves a
-                // spinner. Token and constId are sent empty here; the case 1 branch of
-                // onActivityResult sends them filled and randomNum empty.
+                // The number is validated before the request shows its dialog, so a bad input never
+                // leaves a spinner.
                 final String phoneNumber = accountEdit.getText();
-                boolean isAccountOk = checkAccountInput();
-                if (!isAccountOk) {
+                if (!checkAccountInput()) {
                     return;
                 }
-                showLoadingDialog(null);
-                String regionCode = regionCodeText.getText().toString();
-                presenter.bindPhone(phoneNumber, AreaCodeUtils.toPhoneNumber(regionCode), randomNum, "", origin, "");
+                sendBindPhoneRequest(phoneNumber, randomNum, "", "");
             }
         });
 
@@ -156,19 +152,13 @@
                         final String phoneNumber = accountEdit.getText();
                         String verifyCode = codeEdit.getText();
 
-                        // 检查账号
-                        boolean isAccountOk = checkAccountInput();
-                        if (!isAccountOk) {
+                        // 检查账号和验证码
+                        // The order matters: the code is checked only once the account has passed.
+                        if (!checkAccountInput() || !checkCodeInput()) {
                             return;
                         }
 
-                        // 检查验证码
-                        boolean isCodeOk = checkCodeInput();
-                        if (!isCodeOk) {
-                            return;
-                        }
-
-                        String regionCode = regionCodeText.getText().toString();
+                        String regionCode = getShownRegionCode();
                         showLoadingDialog(null);
                         // Both checks run before the loading dialog. The region label is converted
                         // with AreaCodeUtils.toPhoneNumber as in bindPhone, and authAppType goes
@@ -186,6 +176,26 @@
     {
         // Does not call super; a single presenter.fetchAccountInfo call is the whole refresh.
         presenter.fetchAccountInfo(true, "");
+    }
+
+    /**
+     * The region label as it stands on screen. It is read at the moment of use, because choosing
+     * another region replaces the text.
+     */
+    private String getShownRegionCode() {
+        return regionCodeText.getText().toString();
+    }
+
+    /**
+     * Shows the loading dialog and sends presenter.bindPhone with the region shown now and the
+     * origin of this flow. Callers check their input first. The verify-code timer passes randomNum
+     * and leaves token and constId empty; the case 1 branch of onActivityResult sends those two
+     * filled and bindRandomNum empty.
+     */
+    private void sendBindPhoneRequest(String account, String bindRandomNum, String token, String constId) {
+        showLoadingDialog(null);
+        String regionCode = getShownRegionCode();
+        presenter.bindPhone(account, AreaCodeUtils.toPhoneNumber(regionCode), bindRandomNum, token, origin, constId);
     }
 
     @Override
@@ -200,12 +210,10 @@
                     String token = data.getStringExtra("token");
                     String constId = data.getStringExtra("constId");
                     String account = accountEdit.getText();
-                    String regionCode = regionCodeText.getText().toString();
                     // All three values must be non-empty; otherwise nothing is sent and no loading
                     // dialog is shown.
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(constId)) {
-                        showLoadingDialog(null);
-                        presenter.bindPhone(account, AreaCodeUtils.toPhoneNumber(regionCode),  "", token, origin, constId);
+                        sendBindPhoneRequest(account, "", token, constId);
                     }
                 }
                 break;
